The moments row composable gives callers no supported moment to touch the native view it hosts. Nothing tells them when a fresh view has been built, and nothing they supply runs when Compose updates it, so a clipping choice or a content description that follows screen state has no place to go. Let callers run their own setup once for each newly built row view, after it is initialised and attached and not again when the handler's view is reused, and run their own refresh during the native view's Compose updates. Existing calls should compile and behave as they do today.

The composable is a bridge between Compose and a native row view, and at the moment the bridge carries traffic one way only. A caller passes a modifier, a handler and a boolean about the layout modifier, and that is the whole public surface. The view itself is either taken from the handler or created, initialised and attached inside the private renderer, and then returned from AndroidView's factory. At no point does the caller get to see it.

The clearest sign of the gap is the update argument, which is an empty lambda. AndroidView offers that block precisely so that Compose state can be written into a native view, and here the offer is declined on the caller's behalf. The comment above it already admits that later changes to handler settings do not reach the view through this composable. I do not want to guess which handler settings could safely be applied again to a live view, but I can let the caller decide what to refresh.

There are two different needs, so I want two hooks. Some work belongs to the birth of a view, such as turning on outline clipping or installing a listener, and repeating it on each update is wasteful or plainly wrong. Other work follows state and has to be repeated. A single update hook would push every caller towards keeping a flag for the first kind, while a single creation hook would leave the second kind unsolved. I call them onWidgetViewCreated and onWidgetViewUpdate, and both take a BlazeMomentsWidgetRowView rather than a plain View, so no cast is needed.

For the creation hook the position matters. I call it straight after handler.attachWidget(this), inside the branch that builds a view. By then the view is initialised and known to the handler, so the caller receives something complete, and its own choices come after whatever initialisation sets. Calling it from the AndroidView factory looks tempting, but the factory also runs when a reused view enters a new composition, and that would repeat the setup on a view that already carries it.

For the update hook I hand the caller's lambda directly to AndroidView. It then receives the view AndroidView really hosts, not one captured by the renderer. It also inherits the usual rules: it runs after the factory, and again when state read inside it changes or a different lambda is supplied. I could wrap it in a lambda that passes nativeView, but if a different handler arrives at the same call site, the factory does not run again and nativeView may no longer be the view on screen. I leave that hosting behaviour alone and only make sure the hook is honest about it.

Take a caller whose title state is "Top moments" and later becomes "Latest moments", and who wants it as the content description. Today the update block is empty, so neither value is written by this composable, whatever the state does. With an update hook that assigns the title to contentDescription, the first pass writes "Top moments", and the state change makes AndroidView run the block again and write "Latest moments".

Now take a handler that has no row view yet, with a creation hook that sets clipToOutline to true. The elvis branch builds the view, attaches it and calls the hook, so the flag becomes true once. If the same handler comes back later with that row view still held, the safe cast succeeds, the building branch is skipped and the hook stays silent, while the flag remains on the view. A handler holding some other type of view falls into the building branch, so the hook does run for the new row view.

One caveat needs to be written down for callers. The creation hook runs during composition, as the creation and attachment around it already do. Configuring the view there is fine, but writing Compose state from it is a poor idea, so the parameter documentation says so. I also considered a release hook, but the handler can hand the same view out again, which makes leaving the composition a misleading signal for tearing things down.

Compatibility is simple at source level. Both parameters come last and default to empty lambdas, so a call that passes two or three arguments still resolves, and the default update does just what the present empty block does. A trailing lambda binds to the update hook, which matches the habit people have from AndroidView. Code compiled against the old signature does need recompiling, which is normal when a composable gains parameters. The comments about the update block and the overview at the top have to be adjusted, since the block is no longer always empty.

A Compose test should pin down the order and the counts. With a fresh handler, the creation hook runs once and before the first update. With a handler whose row view is reused, only the update hook runs, and it receives that same instance. Changing a state value read in the update hook should bring another update call without another creation call. A last case should use only the modifier and the handler, to hold the defaults in place.

@@ -3,6 +3,8 @@
  * grid widget. It can also derive the composable's modifier from the widget layout. The public
  * function only forwards to a private renderer. That renderer takes the view from the handler or
  * builds and initialises a new one, then chooses the modifier and wraps the view in AndroidView.
+ * Callers can pass two hooks that receive the native view: one for a view that was just built and
+ * one for the update step of AndroidView.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
@@ -19,17 +21,43 @@
 /**
  * Composable function for creating a moments stories slider-style Blaze widget.
  *
+ * The native view behind the composable can be configured through two optional hooks. The widget is
+ * still initialised from the settings of the [handler]:
+ *
+ * ```
+ * BlazeComposeMomentsWidgetRowView(
+ *     modifier = Modifier,
+ *     handler = handler,
+ *     onWidgetViewCreated = { it.clipToOutline = true },
+ *     onWidgetViewUpdate = { it.contentDescription = title },
+ * )
+ * ```
+ *
  * @param modifier Modifier to be applied to the widget view.
  * @param handler State holder of the widget.
  * @param applyWidgetLayoutModifier Whether the modifier is adapted to the widget layout of the handler.
+ * @param onWidgetViewCreated Called once for each row view built by this composable, after the view
+ * is initialised and attached to the handler. It is not called when the handler's row view is reused.
+ * It runs during composition, so it should only configure the view and not write Compose state.
+ * @param onWidgetViewUpdate Called with the hosted row view after it is first placed in the
+ * composition, and again whenever Compose state read inside the hook changes or a different hook is
+ * passed. It can run many times, so it should be cheap and safe to repeat.
  */
 @Composable
 public fun BlazeComposeMomentsWidgetRowView(
     modifier: Modifier,
     handler: BlazeComposeWidgetMomentsStateHandler,
     applyWidgetLayoutModifier: Boolean = false,
+    onWidgetViewCreated: (BlazeMomentsWidgetRowView) -> Unit = {},
+    onWidgetViewUpdate: (BlazeMomentsWidgetRowView) -> Unit = {},
 ) {
-    RenderRowView(modifier, handler, applyWidgetLayoutModifier)
+    RenderRowView(
+        modifier = modifier,
+        handler = handler,
+        applyWidgetLayoutModifier = applyWidgetLayoutModifier,
+        onWidgetViewCreated = onWidgetViewCreated,
+        onWidgetViewUpdate = onWidgetViewUpdate,
+    )
 }
 
 @Composable
@@ -37,6 +65,8 @@
     modifier: Modifier,
     handler: BlazeComposeWidgetMomentsStateHandler,
     applyWidgetLayoutModifier: Boolean,
+    onWidgetViewCreated: (BlazeMomentsWidgetRowView) -> Unit,
+    onWidgetViewUpdate: (BlazeMomentsWidgetRowView) -> Unit,
 ) {
     // Reuses the handler's view only if it is a row view; any other type leads to a new row view
     // being created, initialised and attached.
@@ -73,6 +103,11 @@
                 )
 
                 handler.attachWidget(this)
+
+                // Called last, so the caller gets a complete view and its own settings are applied
+                // after those of the initialisation. A reused view never reaches this branch and
+                // keeps the setup it received when it was built.
+                onWidgetViewCreated(this)
             }
 
     // Off by default, so callers get their own modifier back unchanged unless they opt in.
@@ -86,11 +121,13 @@
             modifier
         }
 
-    // With an empty update block, later changes to handler settings are not pushed into the view
-    // by this composable.
+    // The update block belongs to the caller and is empty by default. Later changes to handler
+    // settings are still not pushed into the view by this composable itself.
+    // The hook is passed on directly, so it receives the view that AndroidView really hosts and
+    // follows AndroidView's own rules for running again.
     AndroidView(
         factory = { nativeView },
-        update = { },
+        update = onWidgetViewUpdate,
         modifier = widgetModifier,
     )
 }
